The bridge captures the URI that launched the activity, but nothing ever hands it to Adjust, so installs and re-engagements that arrive through deep links are not attributed. Links that reach the app while it is already running also have no way into Adjust. The launch link should be reported to Adjust once initialisation succeeds, and only once even if init runs again. Later links, whether delivered as an intent or as a URL string from the Unity side, should be reported too. Links that arrive before init should be held until then.

Today create stores the activity and reads activity.getIntent().getData() into mDeepLink, with a comment saying it holds the launch intent's URI or null. That field is private, and none of the code that follows it reads it. AdjustInit builds an AdjustConfig from the activity's application context, optionally sets verbose logging, calls Adjust.initSdk and then sets mInited. The tracking methods and the onResume/onPause forwarders check mInited. The deep link is captured and then dropped. For an attribution SDK that is a real gap, because a campaign click that opens the app through a link is exactly what Adjust needs to see to credit the campaign.

There is a second, smaller gap. The launch intent is the only source of a link. When the Unity activity is already running and a new link arrives, Android delivers it through onNewIntent on the activity, and the bridge offers no entry point for it. The Unity side may also get a link through its own means and hold only a string, and it has nowhere to pass that string.

What I want is one path for every link. The Adjust SDK in use exposes deep link reporting as Adjust.processDeeplink, which takes an AdjustDeeplink built from a Uri plus a context. It sits in the same package as AdjustConfig and AdjustEvent, so the only new import from the SDK is AdjustDeeplink. The only other new import is android.content.Intent, for the new intent entry point.

Timing matters. The file's own rule is that nothing reaches Adjust before mInited is set. create runs before AdjustInit, and a link can arrive before init if the Unity scene calls init late. So a link cannot simply be sent when it shows up. I keep mDeepLink and give it a slightly different role: it becomes the pending link, the one waiting for init. Right after mInited = true in AdjustInit, a small flush step takes the pending link, clears the field and sends it if there was one. Any link that arrives after init goes straight through. Any link that arrives before init replaces whatever was pending, so the most recent link wins. I think that is right, because the most recent link is the one the user actually followed last.

I clear the field before sending, not after. AdjustInit can be called more than once; the program's own tests call it twice in a row with different debug flags. With the pending link cleared up front, the second call finds nothing and cannot report the same link twice. The cost is that if processDeeplink itself throws, that link is lost rather than retried. That seems better than risking a duplicate attribution, and the failure is logged either way.

There is a design choice about create itself. It would be tempting to send the launch link straight from create when the SDK is already initialised. But create runs again whenever the activity is recreated, for example after a configuration change, and the recreated activity carries the same launch intent with the same data. Forwarding from create would then report one click twice. So create keeps storing the launch link and does no more. Only AdjustInit's flush sends it. In the usual Unity setup the activity is probably created once per process, so the launch link is consumed by the first successful init. Links that come later go through the new entry points.

The new entry points are two public static methods, shaped like the rest of the bridge. onNewIntent(Intent) is meant to be called from the activity's own onNewIntent and forwards intent.getData(). AdjustProcessDeepLink(String) follows the Adjust-prefixed naming the Unity side already uses for its calls. It ignores null or empty strings and otherwise parses the string with Uri.parse. Both feed a private helper. The helper ignores a null Uri. When mInited is true and mActivity is non-null it sends at once, and otherwise it stores the Uri as pending. The activity check mirrors the guard the tracking methods use, and sending needs the activity's application context anyway.

Sending sits in its own private method with its own try/catch, logging under the "Unity" tag like every other failure in the class. That keeps a problem in deep link processing from leaking out of AdjustInit's try block. The order inside AdjustInit still matters, though: mInited is set before the flush runs, so even an unexpected failure there cannot leave tracking disabled after a successful initSdk. The public entry points also wrap their bodies in try/catch, so the Unity caller never sees an exception, which is the contract the class header promises.

A concrete case: the app is cold-started from a link whose data is "myapp://promo?id=7". Under the present lines, create puts that Uri in mDeepLink and AdjustInit(TOKEN, 0, 0, 0, 0, 0, false) initialises Adjust, but processDeeplink is never called and the click goes unattributed. Under the new lines, the same init call sets mInited and then sends that Uri through processDeeplink exactly once. A following AdjustInit(TOKEN, 0, 0, 0, 0, 0, true) finds the pending field null and sends nothing more. If the app was opened without data, getData() returns null, the pending field stays null, and init behaves exactly as it does now.

A second case: before init the Unity side calls AdjustProcessDeepLink("myapp://a") and then AdjustProcessDeepLink("myapp://b"). Nothing goes to Adjust at that point, and "myapp://b" is the pending link. When init succeeds, only "myapp://b" is sent. AdjustProcessDeepLink("") and AdjustProcessDeepLink(null) return at once and leave any pending link alone.

Callers should see no other difference. The tracking methods, onResume and onPause keep their bodies. mInited keeps its name, which matters because tests reset that field reflectively. The AdjustInit signature is unchanged. The one visible change for existing flows is that an activity whose intent carries data now triggers a processDeeplink call after init.

The header comment says every tracking method and lifecycle forwarder does nothing until mInited is set. The new deep link methods behave differently: before init they store the link rather than dropping it. I extend the header to name that exception. I also update the create comment, since the stored URI is now forwarded once init succeeds. The field gets a short doc comment explaining its pending role and when it is cleared.

Tests should pin these points down. A launch intent with data leads to exactly one processDeeplink call after AdjustInit, and none before it. A second AdjustInit does not repeat the call. A link reported through onNewIntent or AdjustProcessDeepLink before init is held and sent at init, and only the latest one is sent. The same calls after init send at once. Null intents, intents without data, and empty or null strings send nothing. Existing behaviour should also stay covered: with no launch data, init and event tracking run as before, and early tracking calls before init still do nothing.

Thread-safety stays where the class already has it. The statics are plain fields, and the intent entry point probably runs on the UI thread while Unity calls come from its own thread. The existing mInited flag already lives with that, and a race here could store a link as pending just after the flush has run, so it waits for another successful init. I do not add locking that the rest of the class does not use.

@@ -2,17 +2,21 @@
  * Static bridge from the Unity side to the Adjust SDK. create must run first to store the
  * activity. AdjustInit then builds the config from that activity and sets mInited, and each
  * tracking method and lifecycle forwarder does nothing until that flag is set. Event parameters
- * arrive as a JSON object string and become Adjust partner parameters. Failures are caught and
- * logged under the "Unity" tag instead of reaching the caller.
+ * arrive as a JSON object string and become Adjust partner parameters. Deep links are the one
+ * exception to the init gate: the launch link, and any link reported before init, is held and
+ * forwarded to Adjust once init succeeds; links reported after init go through at once.
+ * Failures are caught and logged under the "Unity" tag instead of reaching the caller.
  */
 package com.solbelor.sdks.adjust;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.AdjustDeeplink;
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.LogLevel;
 
@@ -29,11 +33,16 @@
      * Set only after initSdk returns without throwing, so a failed init leaves tracking disabled.
      */
     private static boolean mInited;
+    /**
+     * Deep link waiting to be handed to Adjust. Filled from the launch intent in create or from
+     * links reported before init; cleared as soon as it is forwarded.
+     */
     private static Uri mDeepLink;
     
     public static void create(Activity activity){
         mActivity = activity;
-        // Holds the launch intent's URI, or null when the app was opened without one.
+        // Holds the launch intent's URI, or null when the app was opened without one. It is
+        // forwarded to Adjust once, when AdjustInit next succeeds.
         mDeepLink = activity.getIntent().getData();
     }
     
@@ -51,6 +60,8 @@
     	    Adjust.initSdk(config);
     	            
     	    mInited = true;
+    	    // A deep link that reached the app before init is reported now, exactly once.
+    	    flushPendingDeepLink();
     	}
     	catch(Exception ex){
     	    Log.d("Unity", "Adjust AdjustInit Exception: " + Log.getStackTraceString(ex));
@@ -150,5 +161,69 @@
             Log.d("Unity", "Adjust onPause Exception: " + Log.getStackTraceString(e));
         }
 	}
+	
+	/**
+	 * Forwards the URI of an intent delivered to the running activity (from its onNewIntent) to
+	 * Adjust. Before init the link is held and sent when AdjustInit succeeds; a later link
+	 * replaces an earlier one that is still waiting.
+	 */
+	public static void onNewIntent(Intent intent){
+	    try {
+	        if(intent == null){
+	            return;
+	        }
+	        handleDeepLink(intent.getData());
+	    } catch (Exception e) {
+	        Log.d("Unity", "Adjust onNewIntent Exception: " + Log.getStackTraceString(e));
+	    }
+	}
+	
+	/**
+	 * Lets the Unity side report a deep link it received itself, as a URL string. Null or empty
+	 * input is ignored. Follows the same hold-until-init rule as onNewIntent.
+	 */
+	public static void AdjustProcessDeepLink(String url){
+	    try {
+	        if(url == null || url.length() == 0){
+	            return;
+	        }
+	        handleDeepLink(Uri.parse(url));
+	    } catch (Exception e) {
+	        Log.d("Unity", "Adjust AdjustProcessDeepLink Exception: " + Log.getStackTraceString(e));
+	    }
+	}
+	
+	// Sends the link now when init has succeeded, otherwise keeps it as the pending link.
+	private static void handleDeepLink(Uri uri){
+	    if(uri == null){
+	        return;
+	    }
+	    if(mInited && null != mActivity){
+	        sendDeepLink(uri);
+	    }
+	    else{
+	        mDeepLink = uri;
+	    }
+	}
+	
+	// Takes the pending link, if any, and sends it. The field is cleared first so a second
+	// AdjustInit call cannot report the same link twice.
+	private static void flushPendingDeepLink(){
+	    Uri pending = mDeepLink;
+	    mDeepLink = null;
+	    if(pending != null){
+	        sendDeepLink(pending);
+	    }
+	}
+	
+	private static void sendDeepLink(Uri uri){
+	    try{
+	        AdjustDeeplink deeplink = new AdjustDeeplink(uri);
+	        Adjust.processDeeplink(deeplink, mActivity.getApplicationContext());
+	    }
+	    catch(Exception ex){
+	        Log.d("Unity", "Adjust processDeeplink Exception: " + Log.getStackTraceString(ex));
+	    }
+	}
 
 }
